The data-label pane translates between stored values and its controls in two places each. For the separator, populate maps the raw string to a combo index and update maps the index back, each with its own five-branch if/else chain. For the position code, each method has an eight-branch chain. Both directions hard-code the same facts in different orders, so adding or reordering a separator or a position means editing two chains that are easy to let drift apart. Each mapping should be defined once and used by both directions, with no change to what gets loaded or saved.

Today the pane keeps the separator and position mappings twice, once per direction. In populate, the raw separator from the label info is compared against "\r\n", " ", ".", ";" and "," in that order, and each match selects combo index 4, 3, 2, 1 or 0. In update, the selected index is compared against 0 through 4, and each match writes ",", ";", ".", " " or "\r\n". The two chains run in opposite orders and repeat the literal separators. The only things tying them to each other and to the display strings are the comments on separationString and in createItemPane.

Positions work the same way. populate walks an else-if chain that pairs each button with its code (3 bottom, 1 top, 4 right, 2 left, 0 center, 5 inside, 6 outside, 7 axis-inside). Each test is guarded by a null check because only the current layout's buttons exist. update walks a second chain in yet another order (top, left, bottom, right, center, inside, outside, axis-inside) and writes the code of the first selected non-null button. The code-to-button pairing is therefore written out in two places with two different orderings.

The risk is drift. The code comment already lists the encoding ("0中 1上 2左 3下 4右 5内 6外 7轴内侧"). Nothing forces the two chains to agree with it or with each other. If someone adds a separator entry to separationString, they must also remember the populate chain, the update chain, and the matching index in each.

For separators, I want one table of raw values, SEPARATION_VALUES = {",", ";", ".", " ", "\r\n"}, kept next to separationString and in the same index order. The display strings cannot serve as that table. Each one carries a localized suffix in parentheses, and two of them also differ in the separator part: the space entry shows two spaces while the stored separator is one, and the new-line entry shows "\r\n  " while the stored value is "\r\n". So the raw table has to be separate. Its values must be exactly the ones the update chain writes today, and they are.

With the table, populate loops over the indices and selects the first index whose value equals the separation. update takes getSelectedIndex and, if it lies inside the table, writes the value at that index. The values are all distinct, so the order in which populate tests them cannot matter, and the first match is the only match. I keep the call as separation.equals(...) rather than flipping it. A null separation then behaves as it does now instead of silently changing, and this change is about structure, not about null handling.

I also leave the setSelectedItem call before the loop alone. By its own comment it never matches a display string. Removing it is a separate decision from unifying the mappings.

For positions, the natural table is an array indexed by position code: centerButton, topButton, leftButton, bottomButton, rigtButton, insideButton, outSideButton, axisInsideButton for codes 0 through 7. It cannot be a field initialized at declaration. The buttons are created by the layout builders the constructor calls, after field initializers have run, so an array captured then would hold only nulls. It could be filled at the end of the constructor, but then every layout builder would depend on that ordering. A small getPositionButtons method that builds the array on each call is simpler. It is called once in populate and once in update, so the cost is nothing.

populate then reduces to this: if the code is within the array and the button at that index is non-null, select it. That matches the old chain case by case. Because every branch compared against a distinct code, at most one branch could ever fire, and it fired exactly when its button was non-null. A code whose button is absent in this layout, or a code outside 0 to 7, selected nothing before and selects nothing now. The preselected default stays, for example the outside button in the bar layout.

update becomes a loop from code 0 upward that writes the code of the first non-null selected button and stops. The old chain tested in a different order, but the order never mattered. Each layout puts all of its position buttons into a single ButtonGroup, so at most one is selected. In the default layout that group holds bottom, left, right, top and center. In the bar layout it holds center, inside, outside and axis-inside. In the pie layout it holds inside and outside. In the area layout no buttons exist, the loop finds nothing, and the position is left as it was, as before.

A few examples under both versions. populate with separation ";" selects combo index 1 in both. populate with "\r\n" selects index 4 in both. update with index 3 writes a single space in both. update with index -1 writes nothing in both, because the old chain had no branch for -1 and the new bound check rejects it. For positions, populate with code 7 in the bar layout selects axisInsideButton under both. Code 3 in the bar layout finds bottomButton null under both and leaves the outside button selected. update in the default layout with leftButton selected writes 2 under both, now because index 2 of the array is leftButton rather than because of the second branch of a chain.

Some comments need mending. createItemPane says combo index i matches separationString[i] "and the index chains in populate and update"; those chains no longer exist, so the comment should point to the raw table instead. The comments inside populate and update that describe the chains need the same treatment. The populate comment keeps its bar-layout example, since that behaviour is unchanged. The update comment stops talking about test order and instead explains why the first selected button decides the code. The existing comment on separationString, which says its order is the index order the two methods translate through, stays true.

Callers see nothing different. The constructor, populate and update keep their signatures, and the caller that builds the pane, populates it and later updates the same label info gets identical values back. The new helper and the table are private, and the package-visible listener fields are untouched.

A test should pin the round trip for every layout. For each of the five raw separators, populate followed by update should return the same separator, and index 4 should still produce "\r\n" rather than the display text. For each position code, populate followed by update should return the same code in layouts that have that button, and the layout's default code in layouts that lack it: 1 for the default layout, 5 for pie, 6 for bar, and unchanged for area. An out-of-range code such as 9 should leave the default selection alone. The test should also check that a separator matching no entry keeps the previous combo selection.

@@ -100,6 +100,11 @@
             "."+"("+Inter.getLocText("Period")+")",
             "  "+"("+Inter.getLocText("Space")+")",
             "\r\n  "+"("+Inter.getLocText("HF-New_Line")+")"};//分隔符设置字符串
+    /**
+     * The raw separator each entry of separationString stands for, at the same index. populate and
+     * update translate between combo index and raw separator through this table only.
+     */
+    private static final String[] SEPARATION_VALUES = {",", ";", ".", " ", "\r\n"};
     private JComboBox separationBox;
 
     /**
@@ -265,7 +270,7 @@
         separationBox = new JComboBox();
         panel.add(GUICoreUtils.createNamedPane(separationBox, Inter.getLocText("Dismenber")));
         // Items are added in array order, so combo index i always matches separationString[i] and
-        // the index chains in populate and update.
+        // SEPARATION_VALUES[i], the table populate and update translate through.
         int length = separationString.length;
         for (int i = 0; i < length; i++) {
             separationBox.addItem(separationString[i]);
@@ -532,6 +537,16 @@
             textDialog.setVisible(true);
         }
     };
+
+    /**
+     * Lists the position buttons indexed by position code (位置编码：0中 1上 2左 3下 4右 5内 6外 7轴内侧).
+     * Entries for buttons the current layout does not create are null. The array is built on each
+     * call because the layout builders create the buttons after field initialization.
+     */
+    private JRadioButton[] getPositionButtons() {
+        return new JRadioButton[]{centerButton, topButton, leftButton, bottomButton, rigtButton,
+                insideButton, outSideButton, axisInsideButton};
+    }
 
     /**
      * A null argument is replaced by a new DataLabelInfo, so the pane shows that object's
@@ -578,35 +593,24 @@
         separationBox.setSelectedItem(labelInfo.getSeparation());
 
         String separation = labelInfo.getSeparation();
-        // Maps the raw separator to its combo index. For example, "\r\n" selects 4, the new-line
-        // entry. A separator matching no entry leaves the previous selection in place.
-        if (separation.equals("\r\n")) separationBox.setSelectedIndex(4);
-        else if (separation.equals(" ")) separationBox.setSelectedIndex(3);
-        else if (separation.equals(".")) separationBox.setSelectedIndex(2);
-        else if (separation.equals(";")) separationBox.setSelectedIndex(1);
-        else if (separation.equals(",")) separationBox.setSelectedIndex(0);
+        // Maps the raw separator to its combo index through SEPARATION_VALUES. For example, "\r\n"
+        // selects 4, the new-line entry. A separator matching no entry leaves the previous selection
+        // in place.
+        for (int i = 0; i < SEPARATION_VALUES.length; i++) {
+            if (separation.equals(SEPARATION_VALUES[i])) {
+                separationBox.setSelectedIndex(i);
+                break;
+            }
+        }
 
         // 位置编码：0中 1上 2左 3下 4右 5内 6外 7轴内侧
         int position = labelInfo.getPosition();
-        // Each button is null-checked because only the current layout's buttons exist. For
-        // example, in the bar layout position 3 finds bottomButton null, every branch falls
-        // through, and the preselected outside button stays.
-        if (bottomButton != null && position == 3) {
-            bottomButton.setSelected(true);
-        } else if (topButton != null && position == 1) {
-            topButton.setSelected(true);
-        } else if (rigtButton != null && position == 4) {
-            rigtButton.setSelected(true);
-        } else if (leftButton != null && position == 2) {
-            leftButton.setSelected(true);
-        } else if (centerButton != null && position == 0) {
-            centerButton.setSelected(true);
-        } else if (insideButton != null && position == 5) {
-            insideButton.setSelected(true);
-        } else if (outSideButton != null && position == 6) {
-            outSideButton.setSelected(true);
-        } else if (axisInsideButton != null && position == 7) {
-            axisInsideButton.setSelected(true);
+        // Only the current layout's buttons exist, so a code whose button is null, or a code outside
+        // the table, selects nothing. For example, in the bar layout position 3 finds no bottom
+        // button and the preselected outside button stays.
+        JRadioButton[] positionButtons = getPositionButtons();
+        if (position >= 0 && position < positionButtons.length && positionButtons[position] != null) {
+            positionButtons[position].setSelected(true);
         }
         // Both sub-panes are loaded whether or not their dialogs are ever opened, so a dialog
         // opened later starts from the label's current values.
@@ -628,38 +632,22 @@
             ((PieDataLabelInfo) labelInfo).setShowGuidLine(showGuidLine.isSelected());
         }
 
-        // Turns the combo index back into a raw separator in the same order as separationString.
-        // An index of -1 matches no branch and leaves the separation unchanged.
-        if (separationBox.getSelectedIndex() == 0) {
-            labelInfo.setSeparation(",");
-        } else if (separationBox.getSelectedIndex() == 1) {
-            labelInfo.setSeparation(";");
-        } else if (separationBox.getSelectedIndex() == 2) {
-            labelInfo.setSeparation(".");
-        } else if (separationBox.getSelectedIndex() == 3) {
-            labelInfo.setSeparation(" ");
-        } else if (separationBox.getSelectedIndex() == 4) {
-            labelInfo.setSeparation("\r\n");
-        }
-
-        // Only one button per layout's group can be selected, so the test order does not change
-        // the result. In the area layout all buttons are null and the position is left as it was.
-        if (topButton != null && topButton.isSelected()) {
-            labelInfo.setPosition(1);
-        } else if (leftButton != null && leftButton.isSelected()) {
-            labelInfo.setPosition(2);
-        } else if (bottomButton != null && bottomButton.isSelected()) {
-            labelInfo.setPosition(3);
-        } else if (rigtButton != null && rigtButton.isSelected()) {
-            labelInfo.setPosition(4);
-        } else if (centerButton != null && centerButton.isSelected()) {
-            labelInfo.setPosition(0);
-        } else if (insideButton != null && insideButton.isSelected()) {
-            labelInfo.setPosition(5);
-        } else if (outSideButton != null && outSideButton.isSelected()) {
-            labelInfo.setPosition(6);
-        } else if (axisInsideButton != null && axisInsideButton.isSelected()) {
-            labelInfo.setPosition(7);
+        // Turns the combo index back into a raw separator through SEPARATION_VALUES. An index of -1
+        // matches no entry and leaves the separation unchanged.
+        int separationIndex = separationBox.getSelectedIndex();
+        if (separationIndex >= 0 && separationIndex < SEPARATION_VALUES.length) {
+            labelInfo.setSeparation(SEPARATION_VALUES[separationIndex]);
+        }
+
+        // Only one button per layout's group can be selected, so the first selected button found
+        // decides the code. In the area layout all buttons are null and the position is left as it
+        // was.
+        JRadioButton[] positionButtons = getPositionButtons();
+        for (int code = 0; code < positionButtons.length; code++) {
+            if (positionButtons[code] != null && positionButtons[code].isSelected()) {
+                labelInfo.setPosition(code);
+                break;
+            }
         }
         // The format is copied back only if the number-format dialog has been opened and its last
         // return value was OK_OPTION. Otherwise the object keeps its existing format.
